The header of the Rating screen tests says handlers are reached by clicking views, through dispatchEvent, or through EventDispatcher, but both button handlers are only ever reached by a click. If either button's handler stopped answering on the other two routes, nothing would catch it. Nothing checks that an event with no handler, such as a long click on either button, is refused and leaves the screen alone. The store-page and failure checks also never confirm that exactly one activity is started, or none. Each button should be pinned down on every route.

The file drives the Rating screen under Robolectric. Its header names three ways a handler can be reached: clicking a view, calling the form's dispatchEvent ModuleMethod, or going through EventDispatcher. The two button tests, rateNowOpensTheStorePage and laterClosesTheScreen, use only the first. Each calls performClick on the button's view and then checks the effect. For Rate now the effect is the next started activity, an ACTION_VIEW intent for the market URL. For Later it is isFinishing.

dispatchEvent appears in three other tests, but only for failure cases; one of them passes a String in place of the Object[] and expects WrongType. Another is Label2 sent under the name Label1. The other is a Button1 Click whose StoreUrl global has been replaced by 42. Both expect Boolean.FALSE. So the file shows what a refused or failed dispatch returns, but never what a successful one returns. The two button handlers are never reached through dispatchEvent or EventDispatcher at all. These routes do not all pass through the same code. dispatchEvent.apply4 takes the registered name and checks the component's identity before it looks the handler up. EventDispatcher.dispatchEvent first checks that the event was registered for the component. A click goes through the view's listener on top of that. A slip on any one route would go unnoticed.

The gap I want to close is route coverage for the two buttons, plus the case the header implies but never tests: an event that has no handler. For each button I add one test per route that the click does not cover.

For Button1, dispatchEvent.apply4(rating.Button1, "Button1", "Click", noArgs) should answer Boolean.TRUE and start the store page. EventDispatcher.dispatchEvent(rating.Button1, "Click") should answer true with the same intent. For Button2, the same two calls should answer TRUE or true and leave the screen finishing.

Because the store-page check would now appear three times, I move it into a private static helper next to the existing text helper. The helper takes the form, reads shadowOf(form).getNextStartedActivity(), and asserts the intent is not null before checking the action and data string. The original test reached intent.getAction() straight away, so a handler that started nothing failed with a NullPointerException instead of a readable message. assertNotNull with a short message fixes that, and it needs a new static import beside the other Assert imports.

The helper also asserts that a second call to getNextStartedActivity returns null. That pins Rate now to exactly one started activity. A handler that opened the store page twice, or something else as well, would fail. The existing click test loses none of its checks. It keeps the same action and URL assertions through the helper and gains the two stricter ones.

For the missing-handler case, no LongClick block appears to exist for either button. Only Label1 LongClick is wired up by hand in eventsAddedBeforeDefineReachTheirHandler, which suggests that event is otherwise unregistered. The existing test shows that lookup-in-form-environment without a default answers FALSE for an unbound name. lookup$Mnhandler for an unbound Component$Event name probably does the same.

So the new test checks three things. rating.lookup$Mnhandler.apply2("Button1", "LongClick") and the Button2 equivalent return Boolean.FALSE. EventDispatcher.dispatchEvent for each button's LongClick returns false. Afterwards no activity has been started and the screen is not finishing.

I go through EventDispatcher here rather than dispatchEvent.apply4. The registration check in EventDispatcher stops the call before the form is reached. dispatchEvent.apply4, by contrast, would probably try to apply the FALSE it looked up and report that through the error path. That would depend on toast wording I would rather not assert.

Two small sharpenings serve the same purpose. In laterClosesTheScreen I add a check that no activity was started, since closing the screen should not open anything. In aThrowingHandlerIsReportedAndTheScreenStays, the comment already says the failure stops the handler before anything is started. Yet the test only checks isFinishing, so I add assertNull on the next started activity and reword the comment to cover both facts. The comment and the assertion then say the same thing.

Here are two examples of before and after. Today, calling dispatchEvent.apply4(rating.Button1, "Button1", "Click", noArgs) appears only after StoreUrl is set to 42, where it gives Boolean.FALSE and a toast naming Integer. Afterwards the same call on an untouched screen is pinned to Boolean.TRUE, followed by exactly one ACTION_VIEW intent with data "market://details?id=com.calsanix.techbanglasamim.Offer4You". Today, EventDispatcher.dispatchEvent(rating.Button2, "LongClick") is never called. Afterwards it is pinned to false, with rating.isFinishing() still false and no started activity.

There are edge cases in how the tests fit together. Each test builds a fresh activity, so a finish in one test cannot leak into another, and the ShadowActivity queue of started intents starts empty each time. The EventDispatcher route for Button1 needs Click to be registered for that component. The existing performClick test already relies on that, since it says the click goes through the event machinery. No looper idling is needed, because the click test checks its effects straight after performClick, which means the handlers run synchronously.

I also update the header comment. It now says the button handlers are checked along all three routes and that an event without a handler must leave the screen untouched, so the description matches what the class now covers. Nothing outside this test file changes. No existing assertion is removed or loosened. The only reshaping is the store-page check moving into the helper, where it gains the not-null and single-activity checks.

@@ -2,13 +2,15 @@
  * Drives the Rating screen under Robolectric and checks the designed layout, the ad and button
  * handlers, the ModuleMethod entry points and how failures are reported. Handlers are reached by
  * clicking views, through dispatchEvent, or through EventDispatcher. Tests whose effects are
- * queued idle the main looper before checking.
+ * queued idle the main looper before checking. Both button handlers are checked along all three
+ * routes, and an event without a handler must be refused and leave the screen untouched.
  */
 package com.calsanix.techbanglasamim.Offer4You;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,6 +52,18 @@
      */
     private static String text(AndroidViewComponent component) {
         return ((TextView) component.getView()).getText().toString();
+    }
+
+    /**
+     * Checks that the screen started exactly one activity, the store page for this app, as
+     * Button1$Click does.
+     */
+    private static void assertOpensStorePage(Rating form) {
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.calsanix.techbanglasamim.Offer4You", intent.getDataString());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -93,14 +107,39 @@
     public void rateNowOpensTheStorePage() {
         // A real click goes through the event machinery to Button1$Click.
         rating.Button1.getView().performClick();
-        Intent intent = shadowOf(rating).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.calsanix.techbanglasamim.Offer4You", intent.getDataString());
+        assertOpensStorePage(rating);
+    }
+
+    @Test
+    public void rateNowOpensTheStorePageThroughDispatchEvent() throws Throwable {
+        // Called with the registered name, the form runs Button1$Click and answers TRUE.
+        assertEquals(Boolean.TRUE, rating.dispatchEvent.apply4(rating.Button1, "Button1", "Click", noArgs));
+        assertOpensStorePage(rating);
+    }
+
+    @Test
+    public void rateNowOpensTheStorePageThroughEventDispatcher() {
+        assertTrue(EventDispatcher.dispatchEvent(rating.Button1, "Click"));
+        assertOpensStorePage(rating);
     }
 
     @Test
     public void laterClosesTheScreen() {
         rating.Button2.getView().performClick();
+        assertTrue(rating.isFinishing());
+        // Closing the screen opens nothing else.
+        assertNull(shadowOf(rating).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterClosesTheScreenThroughDispatchEvent() throws Throwable {
+        assertEquals(Boolean.TRUE, rating.dispatchEvent.apply4(rating.Button2, "Button2", "Click", noArgs));
+        assertTrue(rating.isFinishing());
+    }
+
+    @Test
+    public void laterClosesTheScreenThroughEventDispatcher() {
+        assertTrue(EventDispatcher.dispatchEvent(rating.Button2, "Click"));
         assertTrue(rating.isFinishing());
     }
 
@@ -144,6 +183,18 @@
     }
 
     @Test
+    public void anEventWithoutAHandlerIsRefusedAndChangesNothing() throws Throwable {
+        // Neither button has a LongClick block, so no handler is bound under either name.
+        assertEquals(Boolean.FALSE, rating.lookup$Mnhandler.apply2("Button1", "LongClick"));
+        assertEquals(Boolean.FALSE, rating.lookup$Mnhandler.apply2("Button2", "LongClick"));
+        // The event was never registered, so EventDispatcher refuses it without reaching the form.
+        assertFalse(EventDispatcher.dispatchEvent(rating.Button1, "LongClick"));
+        assertFalse(EventDispatcher.dispatchEvent(rating.Button2, "LongClick"));
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        assertFalse(rating.isFinishing());
+    }
+
+    @Test
     public void aWrongArgumentIsRefusedBeforeRatingIsReached() {
         // A String where a Symbol is required is refused as argument 1, and the null cause shows
         // nothing below the ModuleMethod threw.
@@ -162,7 +213,9 @@
         rating.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Symbol.valueOf("StoreUrl"), 42);
         assertEquals(Boolean.FALSE, rating.dispatchEvent.apply4(rating.Button1, "Button1", "Click", noArgs));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Integer"));
-        // The failure stops the handler before anything is started, so the screen stays open.
+        // The failure stops the handler before anything is started, so no activity is started and
+        // the screen stays open.
+        assertNull(shadowOf(rating).getNextStartedActivity());
         assertFalse(rating.isFinishing());
     }
 }
